The helper that makes the status bar transparent always does the same thing to the navigation bar. On Lollipop and above it makes the navigation bar translucent or transparent and lets the layout extend behind it. A screen that only wants content drawn under the status bar cannot use the helper: its bottom content ends up behind the navigation bar and the themed navigation bar colour is lost. Callers should be able to ask for a transparent status bar while leaving the navigation bar as it is. Existing calls must keep their current behaviour.

Today `transparencyBar(Activity)` has three paths, chosen by API level. On M and above it builds a system UI visibility value from `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It clears both translucent window flags and sets that visibility value on the decor view. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets both the status bar colour and the navigation bar colour to `Color.TRANSPARENT`. On Lollipop and Lollipop MR1 it adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. On KitKat it sets only `FLAG_TRANSLUCENT_STATUS`.

On the two newer paths the navigation bar is therefore always handled together with the status bar. The hide-navigation layout flag moves content behind the navigation bar, and the transparent navigation colour removes whatever colour the theme gave it. That fits a full-bleed screen. It is wrong for the common case of an immersive header over an ordinary screen, where the bottom of the layout would end up under the system buttons. There is no way to ask for the status bar alone, short of copying the method.

I want an option that keeps the current behaviour as the default. The cleanest shape is a second overload, `transparencyBar(Activity, boolean withNavigationBar)`, that holds the logic. The existing one-argument method then just calls it with `true`, so every current call produces exactly the same flags as today. The method name and signature stay, which matters because other screens probably call `transparencyBar(activity)` directly.

I considered routing this through ImmersionBar, which the `initStatusBar` overloads already use. Those methods, though, only go as far as `titleBar`, `statusBarDarkFont` and `init`. `transparencyBar` is deliberately the hand-rolled window-flag path, so I keep the option there rather than mixing the two approaches. I also considered making the navigation handling a separate helper called after `transparencyBar`. That would not work. The M path replaces the whole visibility value with `setSystemUiVisibility(option)`, so a later call cannot easily take `LAYOUT_HIDE_NAVIGATION` back out without knowing what else was set. The decision has to be made while `option` is being built.

With `withNavigationBar` false on M and above, `option` starts as `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is OR-ed in only when the flag is true. Only `FLAG_TRANSLUCENT_STATUS` is cleared in that case. If the window or theme asked for a translucent navigation bar, that request stays. The status bar still gets `Color.TRANSPARENT`, while `setNavigationBarColor` is skipped, so the navigation bar keeps the colour the window already has.

`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added in both cases. It is needed for the status bar colour to apply at all, and with it the window paints the navigation bar using its existing navigation colour, which is what "left alone" should mean. The comment above `clearFlags` currently says the translucent flags must be cleared for `setStatusBarColor` to work. I will reword it so it says the navigation flag is cleared only when the navigation bar is handled too.

On the Lollipop path before M, the two `addFlags` calls are split. `FLAG_TRANSLUCENT_STATUS` is always added and `FLAG_TRANSLUCENT_NAVIGATION` only when the option is true. The KitKat path already ignores the navigation bar, and I keep it that way. With the default of `true`, changing KitKat would alter what existing callers get, and nothing asks for that. I will extend the KitKat comment and document in the new overload's javadoc that the option has no effect there, so nobody expects `true` to make the KitKat navigation bar translucent.

Two examples on API 29. `transparencyBar(activity)` calls the new method with `true`. The visibility value is STABLE | HIDE_NAVIGATION | FULLSCREEN, both translucent flags are cleared, and both bar colours become transparent, identical to the present lines. `transparencyBar(activity, false)` gives STABLE | FULLSCREEN and clears only the status translucency. The status bar turns transparent and the navigation bar keeps its themed colour, with content laid out above it. On API 22, `transparencyBar(activity, false)` adds only `FLAG_TRANSLUCENT_STATUS`, whereas the current method adds both translucent flags.

Edge cases are few. The visibility value is still replaced wholesale rather than merged, exactly as before. A caller that had set other system UI flags loses them in both modes, as it does today, and I am not changing that because it would alter the default path. Calling the method twice with different values behaves sensibly for the visibility value, since each call replaces it. A `false` call after a `true` call, however, does not restore the old navigation colour or translucency. The option means "don't touch", not "undo". I will phrase the javadoc so that it says exactly that, describing `false` as leaving the navigation bar's colour, translucency and layout space alone.

Nothing else in the class needs to change. `StatusBarLightMode` and `StatusBarDarkMode` set their own visibility values, without the hide-navigation flag, and are independent of this method. The `initStatusBar` and `destoryStatusBar` families go through ImmersionBar or do nothing, and do not call this method. No new imports are needed, because `Window`, `WindowManager`, `View`, `Color` and `Build` are all imported already.

A test, likely an instrumented or Robolectric one, should pin down the following. On M and above, the one-argument overload yields a decor view visibility containing `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and a transparent navigation bar colour. The `false` variant yields a value without that flag and a navigation bar colour equal to what was set before the call. A second check with `FLAG_TRANSLUCENT_NAVIGATION` pre-set on the window should confirm that `false` leaves that flag in place and `true` clears it. On API 21 to 22, the test should confirm whether `FLAG_TRANSLUCENT_NAVIGATION` is added depending on the option. On KitKat it should confirm that only the status flag is ever set.

Altogether the change touches the method head, the building of `option` and the cleared flags, the navigation colour call, the pre-M `addFlags` pair and the KitKat comment. Every piece serves the single option.

@@ -102,24 +102,49 @@
      * @param activity Activity
      */
     public static void transparencyBar(Activity activity) {
+        transparencyBar(activity, true);
+    }
+
+    /**
+     * 设置透明状态栏，可选是否同时处理导航栏
+     *
+     * @param activity          Activity
+     * @param withNavigationBar true also makes the navigation bar transparent and lets the layout
+     *                          extend behind it, as the one-argument overload does; false leaves
+     *                          the navigation bar's color, translucency and layout space alone.
+     *                          On KitKat the navigation bar is never touched either way.
+     */
+    public static void transparencyBar(Activity activity, boolean withNavigationBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                // Translucent flags must be cleared, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set,
-                // for setStatusBarColor to take effect.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (withNavigationBar) {
+                    option |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                }
+                int translucentFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                if (withNavigationBar) {
+                    translucentFlags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+                }
+                // The translucent status flag must be cleared, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                // set, for setStatusBarColor to take effect. The navigation flag is cleared only
+                // when the navigation bar is handled too.
+                window.clearFlags(translucentFlags);
                 window.getDecorView().setSystemUiVisibility(option);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-                window.setNavigationBarColor(Color.TRANSPARENT);
+                if (withNavigationBar) {
+                    window.setNavigationBarColor(Color.TRANSPARENT);
+                }
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                if (withNavigationBar) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat has no setStatusBarColor, so a translucent status bar is the only option
-            // there.
+            // there. The navigation bar is left alone whatever withNavigationBar says.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
